The live list handler assumes every page of live items holds exactly 90 entries, both when deciding whether more pages exist and when reporting the footer refresh position. A caller that requests a different page size gets wrong pull-up behaviour. Let the 5555 message state its page size, keeping 90 as the default.

In the 5555 branch, the handler takes the incoming LiveField page from msg.obj. It switches pulling up off when that page has fewer than 90 items and on otherwise. Later, on pages above 1, it calls onFooterRefreshComplete with the held count minus 90, before the new page is appended. Both numbers are the literal 90, so the handler only works for a sender whose requested page size is exactly 90. If the fragment asks for 20 items per page, a full page of 20 is still treated as the last one (20 < 90) and pull-up is switched off. With 40 items held on page 2, the footer call receives -50.

The message already has a free integer slot: arg1 is unused by this handler. A message built today without setting it carries 0 there. So I read the page size from msg.arg1 when it is positive and fall back to 90 otherwise. Every existing sender keeps exactly its current behaviour, and a sender with a different page size only has to set arg1. I prefer this to moving the size into a field on the fragment. That would need new accessors outside this class, and the page size belongs to the request that produced this particular page anyway.

I compute the value once into a local pageSize at the top of the 5555 case and use it in both places that now hard-code 90. A negative arg1 is treated like 0, which means the default. The two comments that quote 90 and 180 are reworded so they still hold: the last-page rule now compares against the page size, and the footer position is the held count minus the page size. Nothing changes for codes 1111, 2222, 3333 or 4444, or in the shared tail.

Some examples. With arg1 left at 0 and a page of 40, pull-up is switched off exactly as now, and with 180 held on a later page the footer call still gets 90. With arg1 = 20 and a page of 20, pull-up stays on where it used to be switched off. With 40 held on page 2 the footer call gets 20 instead of -50. A test should pin both the default path and an explicit arg1.

@@ -63,9 +63,12 @@
                 return;
             case 5555:
                 tempLives = (List<LiveField>) msg.obj;
-                // A page shorter than 90 items, for example 40, is taken as the last one, so
-                // pulling up for more is switched off.
-                if (tempLives.size() < 90) {
+                // The sender may pass the page size it requested in arg1; a message that leaves
+                // arg1 at 0 (or below) keeps the default page size of 90.
+                int pageSize = msg.arg1 > 0 ? msg.arg1 : 90;
+                // A page shorter than the page size, for example 40 items at the default, is
+                // taken as the last one, so pulling up for more is switched off.
+                if (tempLives.size() < pageSize) {
                     this$0.recyclerView.setCanPullUp(false);
                 } else {
                     this$0.recyclerView.setCanPullUp(true);
@@ -79,11 +82,11 @@
                     SquareFragment.access$400(this$0).setLiveFieldList(lfs);
                 }
 
-                // Above 1, the new page is appended, and with 180 items already held
-                // onFooterRefreshComplete receives 90. At 1, old items are cleared so the page
-                // replaces them.
+                // Above 1, the new page is appended, and onFooterRefreshComplete receives the
+                // held count minus the page size, so 90 with 180 items held at the default
+                // size. At 1, old items are cleared so the page replaces them.
                 if (SquareFragment.access$500(this$0) > 1) {
-                    this$0.recyclerView.onFooterRefreshComplete(lfs.size() - 90);
+                    this$0.recyclerView.onFooterRefreshComplete(lfs.size() - pageSize);
                 } else {
                     lfs.clear();
                 }
